Evaluating a graph with cycles can leave a statement with the wrong ok. When a statement is met again while its own ok is still being worked out, it counts as not ok for now, which is fine. But results for statements computed under that guess are stored for the rest of the call and reused. So a statement can stay not ok even though the statement it leaned on turns out ok, and the answer depends on the order of the graph's statements list. No result that rests on an unsettled guess should be kept. Acyclic graphs should evaluate exactly as before.

The evaluation in ArgumentGraph runs in two loops over one shared map of results, found, and one set of open statements. statementOk returns a stored result if there is one. It decides "true" and "false" values at once. Otherwise it puts the statement into open and scans every argument that concludes it, calling argumentOk. That in turn calls statementOk for each premise's statement. Meeting a statement that is already in open returns false, and that is how a cycle ends.

The comment above that early return already states the weakness. The provisional false itself is not stored, but every statement computed beneath it on the same chain is stored with a result that rests on it. Those stored results are then served to every later lookup in the same call, including the ok written for those statements in the first loop and everything the second loop reads.

A concrete graph shows the effect. Statements A and C both have value "unknown". P1 is a pro argument for A with no premises. P2 is a pro argument for A with a plain premise on C. Q is a pro argument for C with a plain premise on A. Listed as A then C, the walk opens A and finds P1 ok. P2 then asks for C, which opens C, and Q asks for A. A is open, so it answers false, Q fails, and C is stored as false. P2 fails, and A comes out true from P1. The loop then reaches C, finds false in the map, and writes false. Yet A is ok, so Q is ok and C should be ok too. Listed as C then A, the same graph gives C true and A true. The outcome depends on the list order and not on the graph, and ok on P2 flips with it.

The cause is that the stored results do not record what they rest on. I need each call to know whether its answer leaned on a cut at a statement that is still open above it on the chain. Such an answer may be returned to the caller, because the caller is inside that same guess. It must not be kept, though, since it may change once the statement above is settled.

To know what "above" means I give each open statement its depth on the chain. Open only ever holds the current chain, because a statement leaves it before its result is stored. So the number of open statements at the moment s is opened is the depth of s. The set of open statements becomes a map from statement to depth. A cut at a statement now records that statement's depth in a running minimum, lowest. When s is opened, the caller's lowest is set aside and lowest starts again at Integer.MAX_VALUE. When s finishes, its result is kept only if lowest is at least its own depth. That means every cut beneath it was at s itself or deeper on the chain, and all of those are closed by now. Then lowest becomes the minimum of the set-aside value and the subtree's value, so cuts further up reach the callers that depend on them. A cut at s or deeper is never above any statement that is still open, so passing it upward cannot stop a caller's result from being kept.

The three pieces of state travel together through every recursive call: found, the open map and lowest. lowest is an int that statementOk has to update through argumentOk, so it cannot be passed as a plain parameter. I could add an int array to both signatures beside the two maps. A small private nested holder is clearer, so I add one inside ArgumentGraph and pass it through statementOk and argumentOk in place of the map and set. Both methods are private, so nothing outside ArgumentGraph sees the change in their signatures. broughtForth, isPremise and evaluate keep their public form. The HashSet and Set imports go, because nothing else in the file uses them.

Another approach the code suggests is to drop the cache and recompute everything, or to run the whole evaluation repeatedly until no ok changes. Dropping the cache makes even acyclic graphs walk shared sub-arguments again and again. Iterating to a fixpoint is a new semantics with its own questions, such as mutual attacks that oscillate, and it would change results for graphs that are not affected today. Withholding only the results that rest on a guess is the smallest change that removes the stale values. It keeps the documented rule that a re-met statement counts as not ok.

This does not make every cyclic graph independent of order. Take two statements that each have one pro argument with a negative premise on the other. Whichever comes first in the list is still the one cut at its own re-entry, so it is still decided by the open-means-false rule. For A first, A stays false and B true. For B first, B false and A true, exactly as now. A result that rests only on a cut at its own statement is still kept. The task is about stale results stored beneath an unsettled guess, not about that rule, and the evaluate Javadoc should say which of the two the code now guarantees.

The "true" and "false" branches rest on nothing, so they keep their behaviour. "true" is stored, and "false" returns false without storing and without touching lowest. A stored result never rests on a statement that is still open, because only results with no cut above them are stored. So a lookup that hits the map need not update lowest either. A null statement still gives false. argumentOk still stops at the first premise that fails. That is harmless, because lowest reflects exactly the calls that ran, and those are the ones its answer depends on.

In an acyclic graph no cut ever happens and lowest stays at Integer.MAX_VALUE, so every result is stored just as before and the output is identical. In a cyclic graph, statements whose results rest on a guess above them may be walked again each time they are reached. That is the cost of not keeping a value that can be wrong. In a dense, heavily cyclic graph the repeated walks can grow quickly, and the holder's comment should not pretend otherwise.

Under the new lines the example comes out consistently. Listed as A then C, C is computed beneath A and cuts at A, which is at depth 0 while C sits at depth 1. So C's false is returned to P2 but not kept. A still comes out true from P1, and its lowest is 0, which is not below its own depth 0, so A true is stored. The loop then reaches C fresh, opens it at depth 0, and Q finds A stored as true. Q is ok, C is true and is stored. Listed as C then A, A is computed beneath C and cuts at C. A's true is not kept, C becomes true and is stored. A is then found again at the top and is true. Both orders give A true and C true, and in the second loop P1, P2 and Q are all ok.

Several comments have to follow. The file header describes the cycle handling and says results are cached in one map. The statements field says that statements reached only through references are evaluated and cached, which is no longer always so. The comments in evaluate$impl and statementOk describe the old storing of results beneath a cut. The evaluate Javadoc gains a sentence saying that results resting on a cut further up are found again.

A test should build the A, C, P1, P2, Q graph in both list orders and assert that C's ok and P2's ok are true in both. It should also keep a mutual-attack case pinning that the first-listed statement of the pair is still the one decided as not ok. An acyclic case with a shared premise should confirm that the results match the old ones.

@@ -3,8 +3,9 @@
  * Arguments conclude one statement, pro or con, and rest on premises; each premise points at a
  * statement and may be negated or marked as an exception. ArgumentGraph.evaluate() walks from
  * statements to the arguments that conclude them, and from arguments to their premises'
- * statements. It caches results in a map shared over one call, cuts cycles with a set of open
- * statements, and then writes the ok flags. Every class has the same life cycle: the no-argument
+ * statements. It keeps results in a map shared over one call, cuts cycles at statements already
+ * open on the current chain, keeps no result that rests on such a cut further up the chain, and
+ * then writes the ok flags. Every class has the same life cycle: the no-argument
  * constructor initializes at once, while the boolean one leaves the values to be set before
  * initialize$() is called.
  */
@@ -20,9 +21,7 @@
 import com.sun.javafx.runtime.sequence.Sequences;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * One argument of an argument graph. The graph, its statements and the premises of an argument
@@ -396,8 +395,8 @@
         public final ObjectVariable<String> id = ObjectVariable.make();
         /**
          * Only statements in this sequence get their ok written. Statements reached only through
-         * premises or conclusions are still evaluated and cached, but their ok variable keeps its
-         * old value.
+         * premises or conclusions are still evaluated, and their results may be kept for the call,
+         * but their ok variable keeps its old value.
          */
         @Public
         public final SequenceVariable<Argument.Statement$Intf> statements = SequenceVariable.make(Argument.Statement$Intf.class);
@@ -457,61 +456,82 @@
          * Sets every statement's and every argument's ok. A statement is ok when its value is
          * "true", or when its value is not "false", some ok pro argument concludes it and no ok
          * con argument does. A statement met again while its own ok is being found counts as not
-         * ok, so a cycle ends.
+         * ok, so a cycle ends. A result that rests on such a cut at a statement further up the
+         * chain is not kept, so it is found again once that statement is settled.
          */
         @Public
         public static void evaluate$impl(Argument.ArgumentGraph$Intf receiver) {
-            // Caches each statement's result for one evaluate call, so the second loop and
-            // repeated references reuse work instead of walking the arguments again.
-            Map<Argument.Statement$Intf, Boolean> found = new HashMap<Argument.Statement$Intf, Boolean>();
-            // Holds the statements whose result is being computed on the current recursive chain.
-            // Meeting one of them again means a cycle.
-            Set<Argument.Statement$Intf> open = new HashSet<Argument.Statement$Intf>();
+            // One walk is shared over the whole call, so the second loop and repeated references
+            // reuse the results it keeps instead of walking the arguments again.
+            Walk walk = new Walk();
             for (Argument.Statement$Intf s : Sequences.forceNonNull(Argument.Statement$Intf.class, receiver.get$statements().getAsSequence())) {
                 if (s != null) {
-                    s.get$ok().setAsBoolean(statementOk(receiver, s, found, open));
-                }
-            }
-            // Arguments are handled after statements and share the same cache, so their premises'
-            // results are already known here and open is empty.
+                    s.get$ok().setAsBoolean(statementOk(receiver, s, walk));
+                }
+            }
+            // Arguments are handled after statements and share the same walk, so most of their
+            // premises' results are already kept here and no statement is open.
             for (Argument$Intf a : Sequences.forceNonNull(Argument$Intf.class, receiver.get$arguments().getAsSequence())) {
                 if (a != null) {
-                    a.get$ok().setAsBoolean(argumentOk(receiver, a, found, open));
-                }
-            }
-        }
-
-        private static boolean statementOk(Argument.ArgumentGraph$Intf receiver, Argument.Statement$Intf s,
-                Map<Argument.Statement$Intf, Boolean> found, Set<Argument.Statement$Intf> open) {
+                    a.get$ok().setAsBoolean(argumentOk(receiver, a, walk));
+                }
+            }
+        }
+
+        /**
+         * What one evaluate call carries through its recursion: the results kept so far, the
+         * statements on the current recursive chain with their depth on it, and the smallest depth
+         * of an open statement a cycle was cut at since the current statement was opened. Results
+         * that are not kept are found again when reached again, which can cost repeated walks in
+         * densely cyclic graphs.
+         */
+        private static final class Walk {
+            final Map<Argument.Statement$Intf, Boolean> found = new HashMap<Argument.Statement$Intf, Boolean>();
+            final Map<Argument.Statement$Intf, Integer> open = new HashMap<Argument.Statement$Intf, Integer>();
+            int lowest = Integer.MAX_VALUE;
+        }
+
+        private static boolean statementOk(Argument.ArgumentGraph$Intf receiver, Argument.Statement$Intf s, Walk walk) {
             // Reached for a premise that has no statement.
             if (s == null) {
                 return false;
             }
-            Boolean known = found.get(s);
+            // A kept result never rests on a statement that is still open, so reading it needs
+            // no note in lowest.
+            Boolean known = walk.found.get(s);
             if (known != null) {
                 return known;
             }
             String value = s.get$value().get();
             // A statement set to "true" is ok even when ok con arguments conclude it, and the
-            // result is cached.
+            // result is kept.
             if ("true".equals(value)) {
-                found.put(s, true);
+                walk.found.put(s, true);
                 return true;
             }
             // A statement set to "false" is not ok whatever pro arguments say; this result is not
-            // cached. A statement already open returns false for now. That false is not stored,
-            // but the results of statements computed beneath it on the same chain are stored and
-            // keep it.
-            if ("false".equals(value) || open.contains(s)) {
+            // kept, and it rests on no other statement.
+            if ("false".equals(value)) {
                 return false;
             }
-            open.add(s);
+            // A statement already open returns false for now. Its depth on the chain is noted,
+            // so that no result resting on this guess is kept above it.
+            Integer depth = walk.open.get(s);
+            if (depth != null) {
+                walk.lowest = Math.min(walk.lowest, depth);
+                return false;
+            }
+            // open only ever holds the current chain, so its size is the depth of s on it.
+            int own = walk.open.size();
+            walk.open.put(s, own);
+            int outer = walk.lowest;
+            walk.lowest = Integer.MAX_VALUE;
             boolean okPro = false;
             boolean okCon = false;
             // Every argument is scanned without stopping early, because a single ok con argument
             // outweighs any number of ok pro ones.
             for (Argument$Intf a : Sequences.forceNonNull(Argument$Intf.class, receiver.get$arguments().getAsSequence())) {
-                if (a != null && a.get$conclusion().get() == s && argumentOk(receiver, a, found, open)) {
+                if (a != null && a.get$conclusion().get() == s && argumentOk(receiver, a, walk)) {
                     if (a.get$pro().getAsBoolean()) {
                         okPro = true;
                     } else {
@@ -519,20 +539,26 @@
                     }
                 }
             }
-            // The statement leaves open before its result is stored, so open only ever holds the
+            // The statement leaves open before its result is kept, so open only ever holds the
             // current chain.
-            open.remove(s);
+            walk.open.remove(s);
             // Example: two ok pro arguments and one ok con argument give true && !true = false. A
             // statement whose value is not "true" or "false" and that no ok argument concludes
             // also gives false.
             boolean result = okPro && !okCon;
-            found.put(s, result);
+            // Kept only when every cut beneath s was at s itself or deeper, all of which are
+            // settled now. A cut at a statement above s leaves the result to be found again.
+            if (walk.lowest >= own) {
+                walk.found.put(s, result);
+            }
+            // Callers learn of cuts above s. A cut at s or deeper lies below every statement
+            // still open, so passing it on never stops a caller's result from being kept.
+            walk.lowest = Math.min(outer, walk.lowest);
             return result;
         }
 
         // ok when every premise that is not an exception holds and no exception premise holds
-        private static boolean argumentOk(Argument.ArgumentGraph$Intf receiver, Argument$Intf a,
-                Map<Argument.Statement$Intf, Boolean> found, Set<Argument.Statement$Intf> open) {
+        private static boolean argumentOk(Argument.ArgumentGraph$Intf receiver, Argument$Intf a, Walk walk) {
             // The loop stops at the first premise that fails. A statement with value "true" or
             // "false" is decided without recursion; any other starts a statementOk call that may
             // recurse through further arguments.
@@ -541,7 +567,7 @@
                     continue;
                 }
                 // a premise holds when its statement is ok, a negative one when it is not
-                boolean holds = statementOk(receiver, p.get$statement().get(), found, open) != p.get$negative().getAsBoolean();
+                boolean holds = statementOk(receiver, p.get$statement().get(), walk) != p.get$negative().getAsBoolean();
                 // Example: a plain premise (exception false) whose statement is not ok has holds
                 // false, and false == false fails the argument. A negative exception premise whose
                 // statement is not ok has holds true, and true == true fails it too.
